When something goes wrong with the shared helpers there is no trace of it. A tap sound that never plays could be the tab sound setting or a player that failed to load, and if the player cannot be created the app crashes on the next line. Storage permission requests leave no record of which permission was asked for on which Android version, or whether the explanation dialog was shown, accepted or dismissed. Add log output for these paths so such reports can be diagnosed from logcat. A sound that cannot be loaded should fail quietly with a warning instead of crashing.

This class is where the app's small cross-cutting behaviours live: the white status bar, the two tap sounds, the storage permission request and the settings that drive them. None of these paths writes anything to the log today. When one of them behaves unexpectedly on a device, the only evidence is what the user saw. The outcomes that look alike from outside are exactly the ones that most need telling apart.

Take the sounds first. playSound and playSound2 each check getTabSound, call MediaPlayer.create with a raw resource, attach MediaPlayer::release as the completion listener and call start. Silence has two causes that look the same to a user: the tab sound setting is off, or the player never came up. MediaPlayer.create is documented to return null when the resource cannot be prepared. In that case the very next call, setOnCompletionListener, throws a NullPointerException. So today a failed sound is not silent at all. It is a crash, raised from whatever click handler called playSound. HardAccess calls playSound, and CategoryQuota calls playSound2.

The two sound methods are identical apart from the resource id. Adding logging to both copies would double the duplication, so I want one private helper. It takes the resource id and a short name for the log line, and both public methods delegate to it. The public signatures stay as they are, so HardAccess and CategoryQuota call them exactly as before. The helper returns early with a verbose line when tab sound is off. It returns early with a warning naming the resource id when create gives null. Otherwise it attaches the completion listener as today, plus an error listener that logs what and extra. The error listener returns false. Per the MediaPlayer contract, returning false passes the error on to the completion listener, so MediaPlayer::release still runs and the player is not leaked. If I returned true, I would have to release it in the error listener myself. Keeping release in a single place is simpler. I also wrap start in a catch for IllegalStateException that logs and releases, because a player left in a bad state would otherwise throw out of a click handler too.

I considered keeping the two methods and only guarding the null in each. That is smaller, but the two copies would drift the first time someone adjusts the log text in one of them. The helper makes the shared behaviour explicit. The javadoc on playSound says the player releases itself when the sound has played. That stays true, and I extend it to say the player also releases itself when playback fails, since the error path now ends in release too.

Concretely, with tab sound off, a call to playSound today does nothing and leaves no trace. Afterwards it still plays nothing, and logs "sound not played: tab sound is off" at verbose level. With tab sound on and a resource that cannot be prepared, playSound2 today throws a NullPointerException on setOnCompletionListener. Afterwards it logs a warning that names sound2 and the resource id, and returns without sound. This second case is the one behaviour change a caller can notice, and the task asks for it.

Because the tab sound setting is one of the two causes of silence, I also want a line in setTabSound. It should record the new value and what it means for the sound methods. That way a log showing silent taps can be matched against the moment the switch was flipped in Setting. I do not log the other toggle setters. Their effects show up directly on screen, so a log line per toggle would only add noise.

setWatermarkText has one subtle case that its own comment already describes: putString with null acts like a removal, so getWatermarkText falls back to the resource default. That is easy to misread when a watermark suddenly shows the app name again, so I log it at debug level. The opposite trap is a blank string. It is stored as given and returned as given, so watermarks come out empty. That deserves a warning. Neither log changes what is stored.

The permission path is the other place where the log is blind. requestStoragePermission picks the permission through getPermissionString. That gives WRITE_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from TIRAMISU onward. It then asks shouldShowRequestPermissionRationale and either shows a dialog or requests directly. The rationale call returns false in two different situations: before the first request, and after a permanent denial. In the second situation requestPermissions comes back denied without showing anything. That matters when someone says "the save button asks for nothing". So I hoist the rationale result into a local. I log the API level, the permission string, the calling activity's simple name and the rationale flag in one line. The direct branch then gets a line saying the request is going out without a rationale, meaning a first request or a permanent denial.

Inside the dialog I log which way it was resolved. OK logs before requesting. Cancel logs that nothing was requested and then dismisses as before. There is a third path the current code ignores: dismissal with back or by tapping outside does not go through the negative button. I add an OnCancelListener that only logs. It does not request, which keeps today's behaviour of requesting only on OK. The request code stays READ_STORAGE_PERMISSION_REQUEST_CODE on every path, so the result handling in FullScreen sees the same code as before.

For example, on an API 33 device where the user has never been asked, the new lines log that READ_MEDIA_IMAGES is being requested from CategoryQuota with rationale=false, then the direct-request line. On an API 30 device after one soft denial, they log WRITE_EXTERNAL_STORAGE with rationale=true. After that comes either the accepted line followed by the request, or the cancelled or dismissed line and no request. The requests themselves are identical to today in every case.

whiteStatus only acts above API M and leaves older windows alone. I add an else branch that logs the skip with the API level and the activity name. A status bar that stays coloured on an old device can then be told apart from a bug. The method's javadoc still holds as written.

All of this needs android.util.Log, which is part of the platform, so the import is the only new dependency. I add a private TAG constant next to the fields so every line is filterable under one name. Debug and verbose lines cover routine decisions. Warnings cover the failed player and the blank watermark, and the failed start is logged as an error with its exception.

A test should pin down four things. First, playSound and playSound2 do not throw when MediaPlayer.create returns null and tab sound is on. Second, neither method creates a player when tab sound is off. Third, requestStoragePermission still sends exactly one request with READ_STORAGE_PERMISSION_REQUEST_CODE on the direct path and on OK, and none on Cancel or back. Fourth, getWatermarkText still returns the resource default after setWatermarkText(null). With a shadowed Log, such as Robolectric's, a test can also check the rationale flag line for both API branches.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,10 @@
      * and both sound methods.
      */
     Context context;
+    /**
+     * Log tag shared by the sound, status bar, setting and permission diagnostics below.
+     */
+    private static final String TAG = "EasyAccess";
     /**
      * Sent with every request from requestStoragePermission, whichever of the two permissions is
      * asked for, so the activity's result callback sees this same code on every Android version.
@@ -62,6 +67,8 @@
             // earlier on this decor view are cleared.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
+        } else {
+            Log.d(TAG, "whiteStatus skipped on API " + Build.VERSION.SDK_INT + " for " + activity.getClass().getSimpleName());
         }
     }
     /**
@@ -109,6 +116,7 @@
         store = context.getSharedPreferences("tabSound", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=store.edit();
         editor.putBoolean("tabSound",tabSound);
+        Log.d(TAG, "tabSound set to " + tabSound + (tabSound ? "; tap sounds will play" : "; playSound and playSound2 stay silent"));
         editor.apply();
     }
     public boolean getTabSound(){
@@ -167,6 +175,11 @@
         SharedPreferences.Editor editor=store.edit();
         // SharedPreferences treats putString with null like a removal, so getWatermarkText then
         // falls back to the resource default.
+        if (watermarkText == null) {
+            Log.d(TAG, "watermarkText cleared; getWatermarkText falls back to the resource default");
+        } else if (watermarkText.trim().isEmpty()) {
+            Log.w(TAG, "watermarkText set to a blank string; watermarks will show no text");
+        }
         editor.putString("watermarkText",watermarkText);
         editor.apply();
     }
@@ -198,26 +211,45 @@
 
     /**
      * Creates a new MediaPlayer on every call and keeps no reference to it; the player releases
-     * itself when the sound has played.
+     * itself when the sound has played or when playback fails.
      */
     public void playSound(){
-        //false for sound off and true for sound on
-        if (getTabSound()){
-            MediaPlayer player=MediaPlayer.create(context, R.raw.sound);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-        }
+        playRawSound(R.raw.sound, "sound");
     }
     /**
      * Works like playSound but plays the second sound resource; it is also silent when the tab
      * sound setting is off.
      */
     public void playSound2(){
+        playRawSound(R.raw.sound2, "sound2");
+    }
+
+    /**
+     * Shared body of playSound and playSound2. MediaPlayer.create returns null when the resource
+     * cannot be prepared; that case is logged and the tap stays silent instead of crashing.
+     */
+    private void playRawSound(int soundRes, String soundName){
         //false for sound off and true for sound on
-        if (getTabSound()){
-            MediaPlayer player=MediaPlayer.create(context, R.raw.sound2);
-            player.setOnCompletionListener(MediaPlayer::release);
+        if (!getTabSound()){
+            Log.v(TAG, soundName + " not played: tab sound is off");
+            return;
+        }
+        MediaPlayer player=MediaPlayer.create(context, soundRes);
+        if (player == null){
+            Log.w(TAG, soundName + " not played: MediaPlayer.create returned null for resource " + soundRes);
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        // Returning false hands the error on to the completion listener, which releases the player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, soundName + " playback error what=" + what + " extra=" + extra);
+            return false;
+        });
+        try {
             player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, soundName + " could not start", e);
+            player.release();
         }
     }
 
@@ -230,19 +262,31 @@
         // The rationale check is true after an earlier denial that was not permanent. In that case
         // a dialog explains first, OK sends the request and Cancel only dismisses, so nothing is
         // requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)) {//check ekbar discard kora hbe kina
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString);
+        Log.d(TAG, "requestStoragePermission on API " + Build.VERSION.SDK_INT + " for " + permissionString
+                + " from " + activity.getClass().getSimpleName() + ", rationale=" + showRationale);
+        if (showRationale) {//check ekbar discard kora hbe kina
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_sub)
                     .setMessage(R.string.permission_full)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         //request storage permission
+                        Log.d(TAG, "rationale accepted, requesting " + permissionString);
                         ActivityCompat.requestPermissions(activity, new String[]{permissionString}, READ_STORAGE_PERMISSION_REQUEST_CODE);
                     })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        Log.d(TAG, "rationale cancelled, " + permissionString + " not requested");
+                        dialog.dismiss();
+                    })
+                    // Back press or an outside tap skips the buttons; like Cancel, it requests nothing.
+                    .setOnCancelListener(dialog -> Log.d(TAG, "rationale dismissed, " + permissionString + " not requested"))
                     .create()
                     .show();
         } else {
             //request storage permission
+            // No rationale means either a first request or a permanent denial; in the latter case
+            // the result comes back denied without any system dialog.
+            Log.d(TAG, "requesting " + permissionString + " without rationale (first request or permanently denied)");
             ActivityCompat.requestPermissions(activity, new String[]{permissionString}, READ_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
